When a remote capture fails with a timeout, a recording or upload failure, or a general start error, the screen tells the user to close the task and try again. That means leaving and reopening it. Let the user retry in place by tapping the failure message, and word those four messages accordingly. A retry should repeat the kind of capture that failed and otherwise act as a fresh start, message clearing included. Other failures stay without a retry. A start request answered without success should also show the general start failure, instead of appearing to run forever.

Four failure messages in the status switch end in the same advice, 请关闭任务重试: those for EXPIRED, RECORD_FAILED, UPLOAD_FAILED and COMMON_ERROR. The failed step shows a close control and the reason text, and the only listener it attaches is the one on reasonText, which opens the error dialog. So the screen recommends a retry and gives no way to do it. The user has to close, go back and open the capture again, which is a poor answer to something as ordinary as a network timeout.

The pieces for an in-place retry are already here. beginNewTask takes the capture kind and starts a task, and the success callback of the start request turns updateEnabled back on and resets the view to the generic in-progress state. The polling thread keeps waking after a terminal status, as the comment in pollStatus says, and simply does nothing while updateEnabled is false. Once a new request succeeds, that same thread picks the work up again, so a retry needs no new thread.

For the control itself I use the failure text. A separate button would need a layout change, and putting the action inside the error dialog would hide it behind the reason link. The text is what the user is reading at that moment, and its last words can say what a tap does. I therefore change 请关闭任务重试 to 点击此处重试 in the four messages, so the instruction and the behaviour agree.

Not every failure deserves this. REJECTED shows 摄像头被占用, and its text never suggests trying again; a cancelled task or an exceeded storage limit is not something a tap should push against either. I keep the offer to the four statuses whose wording already recommends a retry, in a small isRetryableStatus helper with a string switch and a null check. The null check matters because taskStatus has no value until the first status has been applied.

The kind of capture needs care. The photo extra says what the screen was opened for, but the first query may find a task already running, and that one can be of the other kind. If a video task is picked up on a photo screen and then fails, a retry that trusted only the extra would take a photo. I keep a retryPhoto field, set from the extra in onCreate and overwritten whenever a status arrives with a non-null type, using the same rule as the wording: only "VIDEO" means video.

A null type must not overwrite it. The reset after a successful start passes null for every argument, and so does the retry itself, so treating null as photo would turn a video retry into a photo one on the second attempt. With the check, a start that fails before any typed status arrives falls back to the mode the screen was opened in, which is what the user asked for. The field is written in onCreate and in the runnable posted to the UI thread, and read from a tap, so it needs no lock.

Take a screen opened for photos where a poll returns status "EXPIRED" with type "VIDEO". Under the present lines the step is -1, the text is 网络超时，请关闭任务重试, and these lines give a tap on it nothing to do. Under the new lines the step is still -1, the text is 网络超时，点击此处重试, retryPhoto becomes false, and a tap calls beginNewTask(false), so the video is attempted again.

With status "REJECTED" the step and the text are the same before and after. The view can be reused after an earlier retryable failure, so its clickable state has to be set on every failed step and not only switched on. Order counts here: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. For "REJECTED" it ends up false.

A quick double tap could otherwise start two tasks. retryTask first checks that the current status is still retryable, then applies the empty status through updateStatusUi. A tap arrives on the UI thread, where runOnUiThread runs its work at once, so taskStatus is already "" and the in-progress view is up before the request goes out. A second queued tap then fails the check and returns. It also means the user sees the screen react straight away, without waiting for the server.

That immediate switch exposes a gap in the start callback. onSuccess acts only when the response is non-null and returnSuccess is true; otherwise it does nothing, leaving the in-progress view on screen with updates still off. After a retry that would look like a task running forever. I add an else branch that keeps updateEnabled false and shows COMMON_ERROR. The very first start gains the same outcome, which is a visible difference but the right one, since the user then has something to tap.

Two comments stop being true once a retry exists. The one on updateEnabled says it stays false after a failed request or a terminal poll, and the one in pollStatus says later iterations do nothing. Both now need to say that this holds until a retry succeeds. The signature of updateStepView stays as it is, with the retry decision taken from taskStatus, so anything that already calls it keeps working. I know the main remote screen opens this activity with an intent and a test calls clickBack on it; neither is touched.

A test should pin down the choice of kind first: a video failure on a photo screen retries video, and a failure with a null type retries the opened mode. It should then check that each of the four statuses leaves the text clickable, that "REJECTED" arriving after one of them does not, and that two taps in a row send one request. Last, a start response with returnSuccess false should end in the failed step with 发起任务失败，点击此处重试, from which another tap works.

@@ -75,9 +75,14 @@
 	/**
 	 * Gates both polling and UI updates from polls. It starts true, is false while a new task
 	 * request is in flight, becomes true again when the request succeeds, and stays false after a
-	 * failed request or a terminal poll.
+	 * failed request or a terminal poll until a retry succeeds.
 	 */
 	private boolean updateEnabled = true;
+	/**
+	 * Kind of capture a retry starts: the mode the screen was opened in, or the type of the last
+	 * reported task once one is known. Used on the UI thread only.
+	 */
+	private boolean retryPhoto;
 	/**
 	 * Last status applied to the UI, with null stored as ""; clickCloseTask reads it to decide
 	 * whether to ask before closing.
@@ -173,6 +178,7 @@
 		}
 		// Defaults to photo mode when the extra is absent.
 		boolean isPhoto = intent.getBooleanExtra("photo", true);
+		retryPhoto = isPhoto;
 		
 		View panelView = setFixedView(R.layout.panel_remote_capture);
 		initViews(panelView, isPhoto);
@@ -292,6 +298,38 @@
 	//  Monitor
 	// -------------------------------------------------------------
 	
+	/**
+	 * True for the failures whose message offers a retry. For example, "EXPIRED" returns true,
+	 * while "REJECTED" and "OUT_OF_DATA_TRAFFIC" return false.
+	 */
+	private boolean isRetryableStatus(String status) {
+		if (status != null) {
+			switch (status) {
+				case "COMMON_ERROR":	// 普通错误
+				case "RECORD_FAILED":	// 录制失败
+				case "UPLOAD_FAILED":	// 云端上传失败
+				case "EXPIRED":			// 超时
+					return true;
+				default:
+					break;
+			}
+		}
+		return false;
+	}
+	
+	/** 失败后重试 */
+	private void retryTask() {
+		// The first tap resets taskStatus below, so a second queued tap ends here.
+		if (!isRetryableStatus(taskStatus)) {
+			return;
+		}
+		LogUtils.d(TAG, "retryTask");
+		// Shows the in-progress view at once. The polling thread is still alive and resumes when
+		// the start request succeeds.
+		updateStatusUi(null, null, null, null);
+		beginNewTask(retryPhoto);
+	}
+	
 	/** 开始采集 */
 	private void beginNewTask(final boolean isPhoto) {
 		// 清除所有消息
@@ -324,6 +362,10 @@
 					// until the next poll fills in the real status.
 					updateEnabled = true;
 					updateStatusUi(null, null, null, null);
+				} else {
+					// Without this the in-progress view would stay up although no task was started.
+					updateEnabled = false;
+					updateStatusUi("COMMON_ERROR", null, null, null);
 				}
 			}
 			
@@ -445,6 +487,14 @@
 				closeTaskText.setVisibility(View.VISIBLE);
 				statusFailedText.setVisibility(View.VISIBLE);
 				statusFailedText.setText(msg);
+				statusFailedText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryTask();
+					}
+				});
+				// Must follow setOnClickListener, which makes the view clickable by itself.
+				statusFailedText.setClickable(isRetryableStatus(taskStatus));
 				break;
 			case 0:		// 进行中
 				waitingText.setVisibility(View.VISIBLE);
@@ -532,17 +582,17 @@
 					case "EXPIRED":				// 超时
 						// 失败！
 						step = -1;
-						message = "网络超时，请关闭任务重试";
+						message = "网络超时，点击此处重试";
 						break;
 					case "RECORD_FAILED":		// 录制失败
 						// 失败！
 						step = -1;
-						message = isPhoto ? "拍摄照片失败，请关闭任务重试" : "录制视频失败，请关闭任务重试";
+						message = isPhoto ? "拍摄照片失败，点击此处重试" : "录制视频失败，点击此处重试";
 						break;
 					case "UPLOAD_FAILED":		// 云端上传失败
 						// 失败！
 						step = -1;
-						message = isPhoto ? "上传照片失败，请关闭任务重试" : "上传视频失败，请关闭任务重试";
+						message = isPhoto ? "上传照片失败，点击此处重试" : "上传视频失败，点击此处重试";
 						break;
 					case "REJECTED":			// 摄像头正在使用
 						// 失败！
@@ -552,8 +602,13 @@
 					case "COMMON_ERROR":		// 普通错误
 						// 失败！
 						step = -1;
-						message = "发起任务失败，请关闭任务重试";
+						message = "发起任务失败，点击此处重试";
 						break;
+				}
+				// A task that was already running can be of the other kind than the screen was
+				// opened for, so a retry follows the reported type. Null says nothing about it.
+				if (type != null) {
+					retryPhoto = !"VIDEO".equals(type);
 				}
 				updateStepView(step, message, errorCode);
 			}
@@ -609,8 +664,8 @@
 	
 	private void pollStatus() {
 		// Once a query returns false (terminal status or finishing activity),
-		// updateEnabled stays false and later iterations do nothing, though the thread keeps
-		// waking until onDestroy.
+		// updateEnabled stays false and later iterations do nothing until a retry succeeds, though
+		// the thread keeps waking until onDestroy.
 		if (updateEnabled) {
 			updateEnabled = queryTaskStatus(false);
 		}
